On the review screen, a card swiped right as forgotten has its review closed, gets a new review planned, and is then gone for the rest of the round. The user never practises the notes they just failed. A forgotten card should return at the back of the stack until it is swiped left, but at most three times per round so it cannot trap anyone. Returning cards must not close the review or plan a new one again. The counter should update after every swipe and include returning cards. Known cards otherwise behave as today.

The right swipe is where the screen falls short as a learning tool. Today onRightCardExit casts the object to a Talent, calls completeReview, and hands talent.note to mModel.insertReviewItem. That is all that happens. The card has left the top of the stack through mAdapter.remove(0), so the note the user has just admitted to forgetting does not come up again in this round. The planned review covers some later moment, but the most useful repetition, a few cards later, is missing.

The bookkeeping explains why a card cannot simply be put back. completeReview fetches the row with mReviewNotes.remove(talent) and immediately calls setReviewNote_done(1) on the result. The link is consumed by the first exit. If I only appended the same Talent to the adapter, its second exit would get null from the map and fail on that call. Even with that avoided, the second right swipe would run insertReviewItem again and plan a duplicate review. So the presenter has to know whether an exiting card is on its first showing or is a returning one.

I keep mReviewNotes for what it does well, linking a card to a row that is still open, and add a second map, mRepeatCounts, from a returning card to the number of times it has been put back. A card waiting on the stack is in exactly one of the two. Absence from mRepeatCounts means the review is still open and has to be closed, while presence means that work is finished and only the practice remains. Keeping the row in mReviewNotes until the card is finally known is the obvious alternative, but it would delay the database write. Someone leaving halfway would then lose the closing of a review they had really done.

Another option is to gather the forgotten cards and load them as a fresh stack when the current one runs out. It needs a reliable moment at which the stack counts as empty, and that depends on whether the swipe view calls removeFirstObjectInAdapter before or after the exit callback. Suppose the replacement stack were loaded first: the remove(0) that followed would discard one of the new cards. Appending avoids that dependence. With a single card A left, appending before the removal gives A, A and then A, while appending after it gives an empty stack and then A. Both end in the same place.

The limit is a judgement call. Without one, a user who keeps swiping right can only get out by leaving the screen, and the last cards of a round would circle endlessly. The new review is planned on the first right swipe, so letting a stubborn card go after three returns loses nothing that matters. I hold the number in a named constant, MAX_REPEATS, so that it is easy to find and adjust.

Take a round of three cards, A, B and C. Under the present lines, swiping A right closes its row, plans a review and leaves B and C; after two left swipes the stack is empty and A has been seen once. Under the new lines, A's first exit does the same closing and planning, then stores 1 for A and appends it, giving B, C, A. Swiping B and C left closes their rows. A comes up again, and a left swipe takes it out of mRepeatCounts without touching the database, because its row is already done.

The limit works out like this for a single card that is always swiped right. The first exit finds no count, closes the row, plans the review, starts from 0 and stores 1. The second stores 2 and the third stores 3. The fourth finds 3, which is not below MAX_REPEATS, so the card is not appended and has already been taken out of the map. The card is shown four times in all: the original showing and three returns. Across those four swipes there is one row update and one insertReviewItem call.

The counter needs attention too. At present the text is set from talents.size() on load and afterwards only from onAdapterAboutToEmpty, with the number the swipe view passes in. The callback's name suggests it fires only when few cards are left, so on a long stack the number probably lags behind the swipes. It could also catch a moment when a forgotten card has left the top and has not yet been appended. I would rather compute the number from the two maps, whose sizes together are the cards still to be dealt with, and refresh it after each exit.

In the three-card example the counter starts at 3. After A is forgotten there are two open cards and one returning, so it stays at 3, which is honest: nothing has been got through yet. Swiping B left gives 2, C left gives 1 and A left gives 0. onAdapterAboutToEmpty goes through the same helper, so the two sources cannot disagree. On load the map has just been filled with one entry per card, so the sum equals the number of cards shown, and an empty load still shows 0.

Refreshing the text from the exit callbacks brings one new risk. An exit probably arrives when the fling animation ends, and that may be after the activity has been destroyed and the base presenter has let go of the view. A left swipe today does not touch mRootView, so it would finish its database write quietly. I keep that behaviour by having the counter helper skip the text when there is no view. The helper runs last in both paths, so the data work is always complete before it.

A reload has to reset both maps. initData already clears mReviewNotes so that old rows cannot be marked done later, and mRepeatCounts needs the same treatment, or cards from the earlier round would inflate the counter. Clearing it also starts the limit afresh, which fits counting returns per round. If insertReviewItem can plan a review for the same day, a reload might bring the note back as an ordinary card; that would already be so today, and it is still worth checking in the model.

Several comments stop being true and need rewording. The opening comment says the map holds the cards still waiting, the class description says a right swipe only completes and plans, the field comment speaks of every shown card, and the note at remove(0) says the adapter shrinks by exactly one per swipe. ReviewPresenter_Factory constructs this presenter and HomeReviewActivity has it injected; nothing here touches how it is built or set up, so both keep working as they are.

A test should drive the fling listener with a mocked model and view. It should pin down that a right swipe appends the same Talent, that a second right swipe causes neither another row update nor another insertReviewItem, that a left swipe on a returning card leaves the database alone, and that the fourth right swipe does not bring the card back. The counter sequence 3, 3, 2, 1, 0 from the example makes a compact check of the sums. Running the single-card case with the removal before and after the exit would confirm that the order of the callbacks does not matter.

@@ -1,8 +1,10 @@
 /*
  * Drives the swipe-card review screen, and initSwipeView must run first because it creates the
  * adapter that initData fills and the fling callbacks act on. Each round, initData links every
- * card to the ReviewNote row it came from. Swiping a card out removes that link and writes the row
- * back as done, so the map only ever holds cards still waiting on the stack.
+ * card to the ReviewNote row it came from. The first time a card is swiped out, that link is removed
+ * and the row is written back as done, so the map only ever holds cards whose review is still open.
+ * A forgotten card then goes to the back of the stack for more practice; such returning cards are
+ * kept in a map of their own, and the two maps together are the cards still waiting.
  */
 package com.jj.reviewnote.mvp.presenter;
 
@@ -22,6 +24,7 @@
 import de.greenrobot.daoreview.ReviewNote;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,20 +35,31 @@
 
 /**
  * Presenter of the card review: today's open reviews are the cards; a card swiped left (known)
- * completes its review, one swiped right (forgotten) completes it and plans a new review.
+ * completes its review, one swiped right (forgotten) completes it, plans a new review and comes
+ * back at the end of the stack until it is known or has returned {@link #MAX_REPEATS} times.
  */
 @ActivityScope
 public class ReviewPresenter extends BasePresenter<ReviewContract.Model, ReviewContract.View> {
+    /**
+     * How often a forgotten card returns within one round before it is let go.
+     */
+    private static final int MAX_REPEATS = 3;
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
     private InnerAdapter mAdapter;
     /**
-     * Links each shown card to its ReviewNote row; lookups use the card object that the adapter
-     * hands back to the fling callbacks.
+     * Links each card whose review is still open to its ReviewNote row; lookups use the card
+     * object that the adapter hands back to the fling callbacks.
      */
     private Map<InnerAdapter.Talent, ReviewNote> mReviewNotes = new HashMap<>();
+    /**
+     * Holds each forgotten card that is back on the stack, with the number of times it has been
+     * put back in this round. The review of such a card is already closed.
+     */
+    private Map<InnerAdapter.Talent, Integer> mRepeatCounts = new HashMap<>();
 
     @Inject
     public ReviewPresenter(ReviewContract.Model model, ReviewContract.View rootView
@@ -73,30 +87,26 @@
         swipeView.setFlingListener(new SwipeFlingAdapterView.onFlingListener() {
             @Override
             public void removeFirstObjectInAdapter() {
-                // Index 0 is the card that just left the top of the stack, so the adapter shrinks
-                // by exactly one per swipe.
+                // Index 0 is the card that just left the top of the stack. A forgotten card is
+                // only ever appended at the end, so its return is not undone here.
                 mAdapter.remove(0);
             }
 
             @Override
             public void onLeftCardExit(Object dataObject) {
-                completeReview((InnerAdapter.Talent) dataObject);
+                finishKnownCard((InnerAdapter.Talent) dataObject);
             }
 
             @Override
             public void onRightCardExit(Object dataObject) {
-                InnerAdapter.Talent talent = (InnerAdapter.Talent) dataObject;
-                completeReview(talent);
-                // The model receives the underlying Note, not the ReviewNote row that was just
-                // closed.
-                mModel.insertReviewItem(talent.note);
+                repeatForgottenCard((InnerAdapter.Talent) dataObject);
             }
 
             @Override
             public void onAdapterAboutToEmpty(int itemsInAdapter) {
-                // The counter shows the count the swipe view reports as still in the adapter, so
-                // it follows the stack down as cards run out.
-                mRootView.setText(String.valueOf(itemsInAdapter));
+                // The swipe view may report its count before a forgotten card is back on the
+                // stack, so the counter is taken from the waiting cards instead.
+                showWaitingCount();
             }
         });
         initData();
@@ -115,6 +125,8 @@
         // Clearing first drops links from an earlier round, so a reload cannot leave an old row
         // that a later swipe would mark done.
         mReviewNotes.clear();
+        // Returning cards belong to their round as well; a new round counts repeats from zero.
+        mRepeatCounts.clear();
         for (ReviewNote reviewNote : reviewNotes) {
             InnerAdapter.Talent talent = new InnerAdapter.Talent();
             talent.note = reviewNote.getNote();
@@ -127,12 +139,53 @@
         // it; an empty result leaves no cards and shows 0.
         mAdapter.clear();
         mAdapter.addAll(talents);
-        mRootView.setText(String.valueOf(talents.size()));
+        showWaitingCount();
+    }
+
+    /**
+     * Takes a known card out of the round. A returning card had its review closed when it was
+     * first forgotten, so it only gives up its place among the returning cards.
+     */
+    private void finishKnownCard(InnerAdapter.Talent talent) {
+        if (mRepeatCounts.remove(talent) == null) {
+            completeReview(talent);
+        }
+        showWaitingCount();
+    }
+
+    /**
+     * Puts a forgotten card back at the end of the stack, unless it has returned often enough.
+     * Only the first time it is forgotten is its review closed and a new one planned.
+     */
+    private void repeatForgottenCard(InnerAdapter.Talent talent) {
+        Integer repeats = mRepeatCounts.remove(talent);
+        if (repeats == null) {
+            completeReview(talent);
+            // The model receives the underlying Note, not the ReviewNote row that was just closed.
+            mModel.insertReviewItem(talent.note);
+            repeats = 0;
+        }
+        if (repeats < MAX_REPEATS) {
+            mRepeatCounts.put(talent, repeats + 1);
+            mAdapter.addAll(Collections.singletonList(talent));
+        }
+        showWaitingCount();
+    }
+
+    /**
+     * Shows how many cards are still to be dealt with: those with an open review plus those that
+     * were forgotten and have come back.
+     */
+    private void showWaitingCount() {
+        // A fling can end after the screen is gone; there is no counter left to update then.
+        if (mRootView != null) {
+            mRootView.setText(String.valueOf(mReviewNotes.size() + mRepeatCounts.size()));
+        }
     }
 
     private void completeReview(InnerAdapter.Talent talent) {
-        // remove both fetches and forgets the link, so a card is written back at most once per
-        // round; the row is then flagged done with 1 and updated.
+        // remove both fetches and forgets the link. Only the first exit of a card in a round gets
+        // here, so its row is written back once: flagged done with 1 and updated.
         ReviewNote reviewNote = mReviewNotes.remove(talent);
         reviewNote.setReviewNote_done(1);
         QueryManager.getManager().getReviewNoteQuery().update(reviewNote);
